Booking permission queries pay no attention to the uri they are called with. A screen that needs the rights for just a few bookings has to write its own id filter into the selection, with one placeholder per id, or take rows for every booking. Let callers name the bookings in the uri with a `booking_id` query parameter, repeatable for several bookings and combined with any selection they pass. Uris without the parameter must behave as they do now.

The last part of `query` wraps the joined select in a subquery, copies the selection arguments and hands `selection` to `whereRaw` untouched. The `uri` plays no part in that filter, so the selection is the only way to narrow the result. For one booking that is bearable, but for a handful the caller has to assemble an `IN` list with the right number of placeholders and keep the arguments in step. Every row also goes through the `PermissionsCursor`, so asking for more bookings than needed is probably wasted work as well.

I want the uri to carry the ids. A query parameter suits this better than reading a trailing path segment: a numeric segment may already occur in uris that reach this handler and would suddenly change their result, and a segment holds only one id comfortably. `Uri.getQueryParameters` returns every value of a repeated key, already decoded, and an empty list when the key is absent. The key becomes a public constant, so callers need not spell it by hand. An existing uri that already carries `booking_id` would start to be filtered; that is unlikely, but it still has to be checked.

The filter belongs in the outer where clause, next to the caller's selection. Putting it into the join conditions would mean mixing bound values into column comparisons, while `whereRaw` already accepts a string and an argument array. Values are bound rather than pasted into the text, as strings, which is how selection arguments arrive today. The ids go after the caller's arguments because their placeholders come after the caller's in the clause.

Take a selection of `alias_owner_id = ?` with the argument `3`, and a uri whose query is `booking_id=7&booking_id=9`. At present `whereRaw` gets `alias_owner_id = ?` with `3`, and bookings 7 and 9 are not singled out. With the new lines it gets `(alias_owner_id = ?) AND _id IN (?, ?)` with `3`, `7`, `9`. With the same uri and a null selection, it now gets null and an empty array; afterwards it gets `_id IN (?, ?)` with `7`, `9`.

The parentheses around the selection matter. A caller passing `_id = ? OR alias_owner_id = ?` would otherwise have the id filter bind only to the second half, and the first half would let other bookings through. An empty selection needs the same treatment as null, since `()` is not valid SQL. A value that is no id, such as `abc` or an empty string, should simply match no booking; dropping it would widen the result to everything when it is the only value. Each id takes one bound variable, so SQLite's limit on those caps how many a single uri can name, just as it does for a hand-written list.

Tests should pin down that a uri without the parameter passes selection and arguments through unchanged, including null; that one id and two ids return just those bookings; that a selection containing `OR` stays confined to the named ids; that the argument order holds when both sources are present; and that a non-numeric value yields no rows.

@@ -13,8 +13,16 @@
 import app.permissions.DirectPermissionsSource;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class BookingPermissionHandler extends BaseContentProvider.QueryHandler {
+
+    /**
+     * Uri query parameter that limits the rows to the booking with the given id. Repeat it to ask
+     * for several bookings. It applies in addition to the selection; without it the selection
+     * alone decides which rows are returned.
+     */
+    public static final String PARAM_BOOKING_ID = "booking_id";
 
     public final TableQueryHandler bookingsDatabase;
     public final DirectPermissionsSource permissions;
@@ -45,9 +53,26 @@
         final sql.SqlQuery.FromClause q2 = sql.SqlQuery.select().fromQuery(dealsJoin.builder.build());
         // Null selection arguments become an empty array; otherwise the strings are copied into a
         // new array.
-        final Object[] args = selectionArgs != null
+        Object[] args = selectionArgs != null
                 ? Arrays.copyOf(selectionArgs, selectionArgs.length) : new Object[0];
-        ((sql.SqlQuery.SelectQuery) q2).whereRaw(selection, args);
+        String where = selection;
+        final List<String> bookingIds = uri.getQueryParameters(PARAM_BOOKING_ID);
+        if (!bookingIds.isEmpty()) {
+            // _id is the subquery's alias for the booking id. The ids are bound after the caller's
+            // arguments because their placeholders follow the caller's selection.
+            final int idOffset = args.length;
+            args = Arrays.copyOf(args, idOffset + bookingIds.size());
+            final StringBuilder idClause = new StringBuilder("_id IN (");
+            for (int i = 0; i < bookingIds.size(); i++) {
+                idClause.append(i == 0 ? "?" : ", ?");
+                args[idOffset + i] = bookingIds.get(i);
+            }
+            idClause.append(")");
+            // The parentheses keep an OR in the selection from escaping the id filter.
+            where = selection == null || selection.isEmpty()
+                    ? idClause.toString() : "(" + selection + ") AND " + idClause;
+        }
+        ((sql.SqlQuery.SelectQuery) q2).whereRaw(where, args);
         final Cursor cursor = bookingsDatabase.runQuery(q2);
         // The permission map is fetched once here and used for every row.
         return new PermissionsCursor(cursor, new AliasPermissionChecker(permissions.getDirectPermissions()));
